When a gallery link on a details page does nothing, or opens the wrong or an empty gallery, the log gives almost nothing to go on. It shows neither the link as decoded nor the gallery id taken from it. A success or failure cannot be tied back to the page and gallery that asked for it, and an empty gallery or an image without an address goes by without notice. The gallery flow on details pages should leave a clear trail in the log: each request, its answer, and the odd cases along the way. What the user sees stays the same.

Today the gallery flow on a details page runs through three steps that are almost silent. `isGalleryRequest` URL-decodes the link the WebView hands over and checks whether it starts with `GALLERY_LINK`. `requestImages` decodes it again, strips every non-digit with `replaceAll("\\D+", "")` and posts `ImagesApi.Event.GetImages` with that id and a flag saying whether the page is a dates page. The two subscriber methods then log only `event` on their way in. `onGetImagesSucceed` builds the dialog and `onGetImagesFailed` shows a toast. The dates, news and reports pages all call `isGalleryRequest(url)` and then `requestImages(url)`, so the one base class is where the trail belongs.

The weaknesses follow from that shape. The decoded link is never logged, so when a link is not recognised there is no way to see what it looked like after decoding. The extracted id is never logged either. Because the id comes from deleting every non-digit, a malformed link quietly yields an empty string, and that empty id is posted as if it were fine. On the way back, the answer arrives over the EventBus and nothing records which gallery this page asked for. A late answer, a second tap before the first answer, or an answer that arrives after the page has stopped are therefore indistinguishable in the log. Inside the loop, an image whose `url` is null is appended as the literal text "null" in the `src`, and an empty `list_items` opens an empty dialog. Neither case is reported.

I want the page to remember the id it last requested, in a private field used only for diagnostics. With that one piece of state every later message can name the gallery. `requestImages` sets it. A success or failure logs it and clears it. `onStop` warns if it is still set, because an answer that arrives after `unregister` never reaches this page, and then clears it. If `requestImages` runs with a non-empty id while an id is still outstanding, a warning says both ids. If a success arrives while nothing is outstanding, a warning says the answer was not asked for by this page. I considered tying messages together by logging `event` in more detail. I only know `event.images.content.list_items` and the events' string form, though, so correlating on the page side is the safer way and needs nothing from the API classes.

For the request side, `isGalleryRequest` decodes once into a local variable, computes the same `startsWith(GALLERY_LINK)` result, logs the raw link, the decoded link and the verdict at debug level, and returns that result. `requestImages` likewise decodes once and derives the id exactly as before. It also computes the dates flag once, so the value it logs is the value it posts. It warns when the id is empty. I keep posting in that case, because refusing would change behaviour and the server's answer to an empty id is itself useful evidence. A null `url` still throws from `URLDecoder.decode` as it does now, and the declared `UnsupportedEncodingException` is untouched.

For the answer side, the loop counts the images while it appends them and warns, with the index and gallery id, for each image whose `url` is null. The appended HTML stays byte for byte the same. After the loop, an empty gallery gets a warning and otherwise a debug line gives the count. I count inside the loop instead of calling a size method because the loop only tells me `list_items` is iterable, and I do not want to assume whether it is a list or an array. The dialog is still built and shown exactly as before.

In `onGetImagesFailed` I keep the existing debug line. I add a warning that names the gallery and the page class through `getClass().getSimpleName()`, since the same base class serves three different pages. The toast text and length stay as they are. `onStart` gets a verbose line naming the class as it registers, which helps when an answer reaches one page and not another.

Take a dates page where a gallery link is tapped. The WebView passes `http://%7Bid:17%7D)`. Today `isGalleryRequest` returns true and `requestImages` posts id "17" with the dates flag true, and none of that is logged. Afterwards the log shows the decoded `http://{id:17})`, the verdict true, then "gallery id = [17], dates = true". When the answer comes with three images, the log says it shows 3 images of gallery 17. Now take a news link that decodes to `http://{id:})`. It passes the prefix check, and today an empty id is posted without a word. Afterwards the same post happens, but a warning notes that no gallery id was found in that decoded text. A link such as `http://{id:1,page:2})` still yields "12", and now that value is at least visible in the log.

Nothing a caller sees changes. The signatures of `isGalleryRequest`, `requestImages` and `htmlText` stay as they are, and so do the return values, the posted event, the dialog and the toast. The only new member is the private field. All three subclasses compile and behave as before.

A test should pin down three things. `isGalleryRequest` still returns true for an encoded `{id:` link and false for an ordinary page link. `requestImages` posts the same id it did before, including the empty string for a link without digits. `onGetImagesSucceed` renders the same HTML when an image lacks a url. Checking that the outstanding id is cleared after a success, after a failure and after `onStop` would cover the new bookkeeping.

@@ -32,39 +32,75 @@
      */
     private static final String GALLERY_LINK = "http://{id:";
 
+    /** The gallery this page last asked for, kept only to tie the answer to its request in the log. */
+    private String requestedGalleryId;
+
     @Override
     protected void onStart() {
         super.onStart();
+        Log.v(TAG, "onStart() registering " + getClass().getSimpleName() + " on the EventBus");
         EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        if (requestedGalleryId != null) {
+            Log.w(TAG, "onStop() while gallery [" + requestedGalleryId + "] is still requested; its answer will not reach "
+                    + getClass().getSimpleName());
+            requestedGalleryId = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
     // The WebView hands over the link encoded
     protected boolean isGalleryRequest(String url) throws UnsupportedEncodingException {
-        return URLDecoder.decode(url, "UTF-8").startsWith(GALLERY_LINK);
+        String decoded = URLDecoder.decode(url, "UTF-8");
+        boolean galleryRequest = decoded.startsWith(GALLERY_LINK);
+        Log.d(TAG, "isGalleryRequest() url = [" + url + "], decoded = [" + decoded + "], gallery = " + galleryRequest);
+        return galleryRequest;
     }
 
     protected void requestImages(String url) throws UnsupportedEncodingException {
-        String galleryId = URLDecoder.decode(url, "UTF-8").replaceAll("\\D+", "");
-        EventBus.getDefault().post(new ImagesApi.Event.GetImages(galleryId, this instanceof DatesDetailsActivity));
+        String decoded = URLDecoder.decode(url, "UTF-8");
+        String galleryId = decoded.replaceAll("\\D+", "");
+        boolean dates = this instanceof DatesDetailsActivity;
+        if (galleryId.isEmpty()) {
+            Log.w(TAG, "requestImages() found no gallery id in [" + decoded + "]; requesting anyway");
+        } else if (requestedGalleryId != null) {
+            Log.w(TAG, "requestImages() gallery [" + galleryId + "] requested while gallery ["
+                    + requestedGalleryId + "] is still outstanding");
+        }
+        Log.d(TAG, "requestImages() gallery id = [" + galleryId + "], dates = " + dates);
+        requestedGalleryId = galleryId;
+        EventBus.getDefault().post(new ImagesApi.Event.GetImages(galleryId, dates));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetImagesSucceed(ImagesApi.Event.GetImagesSucceed event) {
         Log.d(TAG, "onGetImagesSucceed() called with: event = [" + event + "]");
+        if (requestedGalleryId == null) {
+            Log.w(TAG, "onGetImagesSucceed() without a gallery requested by " + getClass().getSimpleName());
+        }
 
+        int count = 0;
         StringBuilder html = new StringBuilder("<link rel=\"stylesheet\" type=\"text/css\" href=\"webview.css\" />");
         for (GetImagesResponseWrapper.ImagesListItem image : event.images.content.list_items) {
+            if (image.url == null) {
+                Log.w(TAG, "onGetImagesSucceed() image " + count + " of gallery [" + requestedGalleryId + "] has no url");
+            }
+            count++;
             html.append("<div class='gallery'><img src='").append(image.url).append("' alt=''/><br/>")
                     .append(htmlText(image.title))
                     .append("<br/><span class='copyright'>© ")
                     .append(htmlText(image.copyright)).append("</span></div>");
         }
+        if (count == 0) {
+            Log.w(TAG, "onGetImagesSucceed() gallery [" + requestedGalleryId + "] has no images");
+        } else {
+            Log.d(TAG, "onGetImagesSucceed() showing " + count + " images of gallery [" + requestedGalleryId + "]");
+        }
+        requestedGalleryId = null;
 
         WebView webView = new WebView(this);
         webView.loadDataWithBaseURL("file:///android_asset/", html.toString(), "text/html; charset=UTF-8", "UTF-8", null);
@@ -79,6 +115,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetImagesFailed(ImagesApi.Event.GetImagesFailed event) {
         Log.d(TAG, "onGetImagesFailed() called with: event = [" + event + "]");
+        Log.w(TAG, "onGetImagesFailed() gallery [" + requestedGalleryId + "] could not be loaded for "
+                + getClass().getSimpleName());
+        requestedGalleryId = null;
         Toast.makeText(this, "Es ist ein Problem aufgetreten. Versuchen Sie es noch einmal.", Toast.LENGTH_SHORT).show();
     }
 }
